When this activity is destroyed and recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it forgets where the user was. It goes back to the menu's own page even if another page was showing. It also resets the navigation menu state to whatever the launching intent said, or to minimized. A page that had hidden the navigation menu then finds it back on screen after the next resume. The activity should bring back both the page that was showing and the navigation menu state it last had.

Today `onCreate` builds a fresh container and reads the navigation menu state from the launching intent through `readNavBarState`. It then lets the subclass populate its pages and calls `switchFragment(getMenuId())`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so neither `mNavBarState` nor the identity of `mCurrentFragment` survives a recreation. The intent that recreates the activity is the original launching intent, so whatever the user changed since launch is lost.

This matters because other code changes both of these at run time. Carousel and search pages call `changeMenuState` with `HIDDEN_WAS_MINIMIZED` or `HIDDEN_WAS_EXPANDED` to tuck the navigation menu away. Code can also call `switchFragment` with another id. Take a home carousel that has hidden the menu, launched by an intent with no state extra. On recreation `mNavBarState` falls back to its field default `MINIMIZED`. `onResume` then calls `Navigator.sync(this, getMenuId(), MINIMIZED)`, and the menu pops back beside a page that expected it hidden. If a second page had been switched in, the user is also moved back to the `getMenuId()` page.

The natural fix is the platform's own instance-state hook. I override `onSaveInstanceState` to store the name of `mNavBarState` and the id under which the shown page is held. In `onCreate` I read both back when a bundle is present. The saved navigation state is applied after `readNavBarState(getIntent())`, so it wins over the stale intent extra. The saved page id is used in place of `getMenuId()` for the first `switchFragment`, but only if `findFragment` still knows it after `onPopulateFragments`. Otherwise the menu's own page is shown as today.

I considered a smaller route: save `mCurrentFragment.getFragmentId()`, since `onNewIntent` already compares that with `getMenuId()`. But pages are keyed in `mFragments` by the id given to `addFragment`. Nothing here guarantees that id matches what the page reports about itself. So I look the key up by identity in `mFragments` with a small private helper. That way the id saved is exactly the one `switchFragment` needs. If no page is current or no entry matches, for instance because the current page was removed through `removeFragment` and `mCurrentFragment` is now null, nothing is stored and startup falls back to the menu page. I also do not persist `mSkipSync`. It is a one-shot flag for the next resume, and a recreated activity should sync normally.

The state is stored with `MenuState.name()` and read with `MenuState.valueOf`, the same pairing `readNavBarState` already relies on for the intent extra. Only values this class wrote are parsed, so `valueOf` cannot meet an unknown name. The bundle keys are private to this class and live only in the activity's saved instance state, not in any intent extra or stored setting. The intent extra key stays exactly as it is.

`onNewIntent` is left alone. A fresh intent means the user picked this menu again, so it should still go back to the menu's own page and take the state from the new intent. `MenuActivity` calls `getFragment()` right after `super.onCreate`. After a recreation it will get the restored page rather than the menu page, which is what the user was looking at. `CarouselFragment2D` compares `getNavBarState()` with `HIDDEN_WAS_MINIMIZED`, and will now see the restored value instead of the reset one.

For example, say the menu id is "home", "apps" is a second registered page, and "apps" is showing with the menu `HIDDEN_WAS_EXPANDED`. Under the present lines a recreation shows "home" and syncs `MINIMIZED`, or the intent's state if it carried one. Under the new lines it shows "apps" and syncs `HIDDEN_WAS_EXPANDED`. If the subclass no longer registers "apps" on the next start, `findFragment` returns null and "home" is shown, with the saved menu state still applied. A first launch has a null bundle and behaves exactly as before.

A test should recreate the activity after a `changeMenuState` call and check that `getNavBarState()` returns the changed value. It should check that `getFragment()` is the page that was shown, registered under a key that differs from the page's own `getFragmentId()`. It should also check that a saved id the subclass no longer registers falls back to the `getMenuId()` page. Finally, it should check that `onNewIntent` after a restore still returns to the menu page.

@@ -26,6 +26,8 @@
  */
 public abstract class LauncherMenuActivity extends Activity {
     private static final String EXTRA_STATE = "com.amazon.device.navigator.extras.NAVIGATOR_STATE";
+    private static final String SAVED_NAV_BAR_STATE = "launcher_menu_nav_bar_state";
+    private static final String SAVED_FRAGMENT_ID = "launcher_menu_fragment_id";
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -57,8 +59,31 @@
         container.setId(mContainerId);
         setContentView(container);
         readNavBarState(getIntent());
+        String restoredId = null;
+        if (savedInstanceState != null) {
+            // The state the user left outranks the one the launching intent asked for.
+            final String savedState = savedInstanceState.getString(SAVED_NAV_BAR_STATE);
+            if (savedState != null) {
+                mNavBarState = MenuState.valueOf(savedState);
+            }
+            restoredId = savedInstanceState.getString(SAVED_FRAGMENT_ID);
+        }
         onPopulateFragments();
-        switchFragment(getMenuId());
+        if (restoredId != null && findFragment(restoredId) != null) {
+            switchFragment(restoredId);
+        } else {
+            switchFragment(getMenuId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_NAV_BAR_STATE, mNavBarState.name());
+        final String currentId = findCurrentFragmentId();
+        if (currentId != null) {
+            outState.putString(SAVED_FRAGMENT_ID, currentId);
+        }
     }
 
     @Override
@@ -191,6 +216,19 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /** Id under which the shown page is held, or null when it is held under none. */
+    private String findCurrentFragmentId() {
+        if (mCurrentFragment == null) {
+            return null;
+        }
+        for (final Map.Entry<String, LauncherMenuFragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == mCurrentFragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void readNavBarState(final Intent intent) {
         final String state = intent == null ? null : intent.getStringExtra(EXTRA_STATE);
         if (state != null) {
